The settings preview always renders the same example order: a customer called John, one set comment from the operator, and two earlier comments. Someone editing the texts therefore cannot check how the email looks on the first comment of an order, with a long customer name, or with a longer comment. Code that requests a preview should be able to choose the customer's name, the text of the current comment, and whether there are earlier comments. A chosen name must be used everywhere the customer appears. Requests that choose nothing must give the same preview as today.

The example data in `process` is written directly into the map handed to the renderer. `"customerName"` is the literal `"John"`, the text of `"comment"` is one fixed sentence, and `"previousComments"` is always a list of two `CommentData` objects. The parameters carry the request and the previewer's identity, but nothing about the example order. A caller therefore has no way to ask for a different situation, however simple.

The most useful missing situation is the first comment on an order. The settings have a `previousCommentsHeading`, so the email evidently treats earlier comments as a section of its own, and that section has nothing to list when an order has no history. An editor who only ever sees two earlier comments cannot judge the message without them. The name and the comment text matter for a plainer reason: "John" is four letters and the comment is one sentence, so neither shows how a subject or a layout copes with longer content.

I want one new last parameter on `process` that groups the choices, with a default value. The controller calls `service.process(id, request, principal.displayName, principal.email)`, and that call has to keep compiling and giving what it gives today. With a default argument it does. I prefer one small type, `ExampleOrder`, to three loose parameters, because two of the three would be strings next to the existing `previewedByName` and `previewedByEmail`, and positional calls would be easy to get wrong. Making it a data class also means two default instances are equal, which suits any test that stubs `process` and compares arguments.

Adding fields to `PreviewRequest` would be the other natural route, since the request already reaches this method. But that type belongs to the web layer, and it carries the edited texts that are being previewed. What the example order looks like is a separate matter from those texts, so I keep it in the service. The consequence is that the HTTP endpoint goes on showing the default example until the controller passes something else. That is a later step, and this one only makes it possible.

The customer's name needs care because it occurs in three places, not one. Besides `"customerName"`, it is the author of the "No problem at all, please go ahead!" comment, and it is inside the greeting "Hi John, the logo in your booklet is low quality." Replacing only the map value would give an email addressed to one person with a thread written by another. All three have to read from `example.customerName`. I leave the product name out of the choices: the greeting also says "your booklet", so a different product would contradict that sentence unless its wording changed, and the default text must not change.

For an order without history I pass an empty list under `"previousComments"` and do not drop the key. The renderer then still receives every key it receives now, and the value is still a list. Whether the template hides the heading for an empty list has to be checked. It probably does, since a real first comment must lead to the same situation. Building the list in a local value before the map keeps the condition out of the middle of the map literal.

Take a call with the four present arguments. Today it yields `"customerName"` as "John" and two earlier comments, 25 and 24 hours old, with the newer one first. With the defaults in `ExampleOrder` it yields the same name, the same sentence for the current comment and the same two entries in the same order. Now take `ExampleOrder(customerName = "Maximiliana")`. The customer name becomes "Maximiliana", the reply is signed by Maximiliana, and the older comment begins "Hi Maximiliana, the logo in your booklet". With `ExampleOrder(withPreviousComments = false)` the name stays "John" and `"previousComments"` is empty. Under the present code neither of these can be expressed at all.

The gravatar handling follows from this. `"commentedByGravatar"` is still computed from `previewedByEmail`, whether or not there are earlier comments. The hash on the older operator comment exists only when that comment does. The existing remark that "both" gravatar values are null without an email is no longer exact, so it should speak of every gravatar value. The description of the example data as "fixed" also becomes false and has to go.

A test should capture the map given to `emailRenderer.render`. It should pin the default name, comment text and two earlier comments for a call with four arguments, then a custom name in all three places, a custom comment text, and an empty list when earlier comments are switched off. The timestamps come from the current time, so the test should check the order of the comments by their texts and not by exact times.

@@ -1,6 +1,6 @@
 /*
  * Builds a preview email for one settings record, using the edited text from a preview request and
- * fixed example order data. It loads the stored settings, overwrites their text fields with the
+ * example order data. It loads the stored settings, overwrites their text fields with the
  * request's values, and looks up the room to get its name. It then passes the settings and an
  * example variable map to EmailRenderer. The previewer's name and optional email appear as the
  * operator who left the comments.
@@ -31,7 +31,8 @@
         id: Long,
         request: PreviewEmailNotificationSettingsController.PreviewRequest,
         previewedByName: String,
-        previewedByEmail: String?
+        previewedByEmail: String?,
+        example: ExampleOrder = ExampleOrder()
     ): EmailNotification {
         // The request's values are written onto the loaded entity object itself; type and enabled
         // keep their stored values.
@@ -44,34 +45,40 @@
                 previousCommentsHeading = request.previousCommentsHeading
             }
         val room = roomRepository.find(settings)
+        // The previous comments are timestamped 24 and 25 hours ago, listed newest first.
+        val previousComments = if (example.withPreviousComments) {
+            listOf(
+                CommentNotificationService.CommentData(
+                    "No problem at all, please go ahead!",
+                    localDateTime(Instant.now().minus(24, ChronoUnit.HOURS)),
+                    example.customerName
+                ),
+                CommentNotificationService.CommentData(
+                    "Hi ${example.customerName}, the logo in your booklet is low quality. " +
+                        "Any problem if I update it?",
+                    localDateTime(Instant.now().minus(25, ChronoUnit.HOURS)),
+                    previewedByName,
+                    previewedByEmail?.let { gravatarHash(it) }
+                )
+            )
+        } else {
+            emptyList<CommentNotificationService.CommentData>()
+        }
         // Keys match the names in EmailNotificationType.variables, plus homeLink, orderLink,
         // previousComments and commentedByGravatar. The current comment is timestamped now with
-        // COMMENT_TIME_FORMAT, and the previous comments 24 and 25 hours ago, listed newest first.
-        // When previewedByEmail is null, both gravatar values are null.
+        // COMMENT_TIME_FORMAT. When previewedByEmail is null, every gravatar value is null.
         val data = mapOf(
-            "customerName" to "John",
+            "customerName" to example.customerName,
             "roomName" to room.name,
             "productName" to "Booklet",
             "homeLink" to "#preview",
             "orderLink" to "#preview",
             "comment" to CommentNotificationService.CommentData(
-                "All done, we'll start printing today and you'll receive your order by the due date.",
+                example.comment,
                 LocalDateTime.now().format(COMMENT_TIME_FORMAT),
                 previewedByName
             ),
-            "previousComments" to listOf(
-                CommentNotificationService.CommentData(
-                    "No problem at all, please go ahead!",
-                    localDateTime(Instant.now().minus(24, ChronoUnit.HOURS)),
-                    "John"
-                ),
-                CommentNotificationService.CommentData(
-                    "Hi John, the logo in your booklet is low quality. Any problem if I update it?",
-                    localDateTime(Instant.now().minus(25, ChronoUnit.HOURS)),
-                    previewedByName,
-                    previewedByEmail?.let { gravatarHash(it) }
-                )
-            ),
+            "previousComments" to previousComments,
             "commentedByGravatar" to previewedByEmail?.let { gravatarHash(it) }
         )
         // The renderer receives the settings with the request's text, not the stored text.
@@ -82,4 +89,15 @@
      * Raised when no settings record has the given id.
      */
     class SettingsNotFound : Exception()
+
+    /**
+     * What a caller can vary in the example order. By default the customer is called John and the
+     * order has two comments before the current one.
+     */
+    data class ExampleOrder(
+        val customerName: String = "John",
+        val comment: String =
+            "All done, we'll start printing today and you'll receive your order by the due date.",
+        val withPreviousComments: Boolean = true
+    )
 }
